The password rule for an identity provider and the message describing that rule are chosen by two separate, identical comparisons that only a comment keeps in step. If one is changed without the other, a screen could enforce one rule while telling the user about a different one. The pairing of the match check with its mismatch message is also written out separately for each confirm screen. Rework this so a provider's rule and its message are always chosen together, and the match pairing exists once. Existing callers, messages, check order and the fallback for null or other providers must stay as they are.

The thing that bothers me here is a promise held up by a comment. The Javadoc on identityProviderValidationMessage says it repeats the test in identityProviderConstraint so that the message always matches the rule applied. That is true today, but only because two ternaries in two methods compare the provider with the same constant. Nothing in the structure makes them agree; the next person who touches one has to remember the other.

The split goes further than the two comparisons. Each branch of identityProviderConstraint leads to its own small factory, which builds a constraint and fetches a message from yet another small method. The public message method reaches the same two message methods by its own route. So for each rule there are two private methods, and for the choice between rules there are two decision points. Understanding what one provider gets means following both paths and checking that they end in the same place.

The likely way for this to go wrong is a third rule. Someone adds a branch to identityProviderConstraint, the new password field starts enforcing it, and identityProviderValidationMessage quietly falls through to the length message. The code still compiles and the validator itself still reports the right error, so the slip shows only where the message is used separately. That includes the confirm field on registration, which uses it when the confirmation is empty. The registration use case also asks for this message directly, so the wrong hint would reach that flow too.

My answer is to make the rule a thing in its own right. A private enum, PasswordRule, has one constant per rule, and each constant supplies both toValidator and message. A single method, ruleFor, turns an IdentityProvider into a PasswordRule. The new password validators ask the chosen rule for its validator, and identityProviderValidationMessage asks the chosen rule for its message. Since both go through ruleFor, there is one comparison left and no second one to keep aligned with it.

Both methods on the enum are abstract, and that is deliberate. A future constant that forgets its message does not compile, which is a much better reminder than a sentence in a Javadoc. A lighter option is to extract the comparison into a boolean helper and keep both ternaries, but that only shares the question. The two answers would still be listed in separate methods, and a third rule would not fit a boolean anyway.

I also consider putting the rule on IdentityProvider itself, so that each provider knows its own password check. I decide against it. It would pull Android string lookups into a type that other code uses for its own purposes, and a null provider would still need handling somewhere. Here null is an accepted input with a defined outcome, so the mapping belongs in a method that can take null and answer for it.

Within the enum I let each constant call validator with its own concrete constraint, instead of having an abstract method return a Constraint and a shared method wrap it. The shared version is a little shorter, but it relies on PasswordConstraint and LfPasswordConstraint both fitting that declared type. They probably do, yet passing the concrete objects exactly as the present code does settles the matter without needing to check. Each toValidator takes its text from message in the same constant, so the pairing holds inside the rule as well.

A null provider with the candidate "abc" shows the path. Today identityProviderConstraint(context, null) finds the comparison false and builds a PasswordConstraint with 8 and 14, carrying validator_password_length formatted with those two numbers. Separately, identityProviderValidationMessage(context, null) makes its own comparison, also false, and formats the same string. With three characters the candidate presumably fails the constraint, and the user reads the 8 to 14 message. In the reworked code ruleFor(null) gives LENGTH_RANGE, whose toValidator builds the same constraint with 8 and 14 and whose message formats the same string. The result is identical, from one decision.

For the provider that the comparison singles out, the present code builds an LfPasswordConstraint with validator_password_lf, and the message method returns that same string without arguments. Afterwards ruleFor gives PROVIDER_SPECIFIC, which does precisely that in its two methods. I name the constants after what kind of rule they are, a length range or one specific to a provider, since the mapping from providers to rules is the job of ruleFor and not of the enum.

The confirm validators have a smaller version of the same problem. Three of them write out validator(matchPasswordConstraint, ...) with error_passwords_do_not_match, one each for changing a password, registering and the profile screen. I gather that into matchesPassword, which sits beside nonEqualToEmail and has the same shape: a constraint and its message behind a name that says what is checked. If the mismatch check ever needs different wording, it changes once for every screen.

What I must not do is merge the confirm validators themselves, however similar they look. On a password change the non-empty check comes first and has no message of its own passed in. On registration the match check comes first and an empty confirmation reports the rule message. On the profile screen the non-empty check comes first and reports the mismatch string. The order may well decide which error is shown, so each method keeps its own sequence, and the profile screen keeps passing the mismatch string to createNonEmpty explicitly because that is a choice about that screen.

Take a profile confirmation that is empty, and then one that holds "abcdefgh" against a new password of "abcdefgi". In the first case createNonEmpty is given error_passwords_do_not_match, before and after. In the second, the match constraint supplied by the caller should fail and the validator wrapped around it carries the same string, now obtained through matchesPassword. Neither input can tell the two forms apart, which is what I want.

The public signatures all stay put, so the change password module, the registration module and use case, and the profile fragment keep compiling and receive validators with the same contents. PasswordRule and ruleFor are private, which leaves room to reshape them later. The comments need care, though: the class header describes how the rule and message are chosen, and the Javadoc on the message method talks about repeating a test. Both would be misleading once there is only one test, so both are reworded.

A test should pin the agreement down first. For null and for every value of IdentityProvider, an invalid non-empty password run through forNewPassword should report exactly the text that identityProviderValidationMessage returns for that provider. Lengths of 7, 8, 14 and 15 under a null provider are worth covering, to hold the limits handed to PasswordConstraint. For the confirm validators, one empty and one mismatched input per screen is enough to fix the messages, and on registration the case that is both empty and mismatched guards the order of the two checks.

@@ -3,8 +3,9 @@
  * validators with combineAND. New passwords must be non-empty and must meet the rule for the
  * identity provider, and the first overload also requires them to differ from the email. Confirm
  * validators pair a caller-given match constraint with a non-empty check whose message differs by
- * screen. The provider rule and its message both come from the same LIFE_FITNESS comparison, so a
- * null or other provider always gets the Tortevo 8 to 14 length rule and the matching message.
+ * screen. A PasswordRule keeps a provider's check and its message together, and ruleFor is the only
+ * place that picks one, so a provider not singled out there, null included, always gets the 8 to 14
+ * length rule and the matching message.
  */
 package com.tortevo.mobile.core.validator;
 
@@ -41,13 +42,13 @@
         // provider supplies rather than a fixed string.
         return combineAND(createNonEmpty(),
                 nonEqualToEmail(context, emailProvider),
-                identityProviderConstraint(context, provider));
+                ruleFor(provider).toValidator(context));
     }
 
     @NonNull
     public static FieldValidator forNewPassword(@NonNull Context context, IdentityProvider provider) {
         // Same as the overload above, but without the email comparison.
-        return combineAND(createNonEmpty(), identityProviderConstraint(context, provider));
+        return combineAND(createNonEmpty(), ruleFor(provider).toValidator(context));
     }
 
     @NonNull
@@ -56,7 +57,7 @@
         // Non-empty is listed first, and a failed match reports the mismatch string.
         return combineAND(
                 createNonEmpty(),
-                validator(matchPasswordConstraint, context.getString(R.string.error_passwords_do_not_match))
+                matchesPassword(context, matchPasswordConstraint)
         );
     }
 
@@ -67,7 +68,7 @@
         // Here the match check is listed before non-empty, and an empty confirmation reports the
         // provider's password rule message instead of a generic one.
         return combineAND(
-                validator(matchPasswordConstraint, context.getString(R.string.error_passwords_do_not_match)),
+                matchesPassword(context, matchPasswordConstraint),
                 createNonEmpty(identityProviderValidationMessage(context, provider))
         );
     }
@@ -86,31 +87,17 @@
         // same as a mismatch.
         return combineAND(
                 createNonEmpty(context.getString(R.string.error_passwords_do_not_match)),
-                validator(matchPasswordConstraint, context.getString(R.string.error_passwords_do_not_match))
+                matchesPassword(context, matchPasswordConstraint)
         );
     }
 
     @NonNull
-    private static FieldValidator identityProviderConstraint(@NonNull Context context, IdentityProvider provider) {
-        // Any provider other than LIFE_FITNESS, null included, gets the Tortevo rule of 8 to 14
-        // characters.
+    private static PasswordRule ruleFor(IdentityProvider provider) {
+        // The only place that maps a provider to its rule. Any provider not singled out here, null
+        // included, gets the length rule.
         return IdentityProvider.LIFE_FITNESS == provider
-                ? lifeFitnessIdentityProviderConstraint(context)
-                : tortevoIdentityProviderConstraint(context);
-    }
-
-    @NonNull
-    private static FieldValidator tortevoIdentityProviderConstraint(@NonNull Context context) {
-        // The error string is formatted with both limits, 8 and 14, the same values given to the
-        // constraint.
-        return validator(new PasswordConstraint(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH), tortevoValidationErrorMessage(context));
-    }
-
-    @NonNull
-    private static FieldValidator lifeFitnessIdentityProviderConstraint(@NonNull Context context) {
-        // The LifeFitness message takes no length arguments; the rule itself lives in
-        // LfPasswordConstraint.
-        return validator(new LfPasswordConstraint(), lifeFitnessValidationErrorMessage(context));
+                ? PasswordRule.PROVIDER_SPECIFIC
+                : PasswordRule.LENGTH_RANGE;
     }
 
     @NonNull
@@ -120,24 +107,58 @@
 
 
     /**
-     * Public so screens can show the hint for the active provider; it repeats the test in
-     * identityProviderConstraint so the message always matches the rule applied.
+     * Public so screens can show the hint for the active provider; it asks the same PasswordRule
+     * that forNewPassword validates with, so the message always matches the rule applied.
      */
     @NonNull
     public static String identityProviderValidationMessage(@NonNull Context context, IdentityProvider provider) {
-        return IdentityProvider.LIFE_FITNESS == provider
-                ? lifeFitnessValidationErrorMessage(context)
-                : tortevoValidationErrorMessage(context);
+        return ruleFor(provider).message(context);
     }
 
     @NonNull
-    private static String tortevoValidationErrorMessage(@NonNull Context context) {
-        return context.getString(R.string.validator_password_length, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    private static FieldValidator matchesPassword(@NonNull Context context, @NonNull Constraint matchPasswordConstraint) {
+        return validator(matchPasswordConstraint, context.getString(R.string.error_passwords_do_not_match));
     }
 
-    @NonNull
-    private static String lifeFitnessValidationErrorMessage(@NonNull Context context) {
-        return context.getString(R.string.validator_password_lf);
+    /**
+     * A password rule: the check and the message that describes it, which every rule must supply.
+     */
+    private enum PasswordRule {
+        LENGTH_RANGE {
+            @NonNull
+            @Override
+            FieldValidator toValidator(@NonNull Context context) {
+                return validator(new PasswordConstraint(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH), message(context));
+            }
+
+            @NonNull
+            @Override
+            String message(@NonNull Context context) {
+                // Formatted with the same two limits that are given to the constraint.
+                return context.getString(R.string.validator_password_length, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+            }
+        },
+
+        PROVIDER_SPECIFIC {
+            @NonNull
+            @Override
+            FieldValidator toValidator(@NonNull Context context) {
+                return validator(new LfPasswordConstraint(), message(context));
+            }
+
+            @NonNull
+            @Override
+            String message(@NonNull Context context) {
+                // Takes no length arguments; the rule itself lives in LfPasswordConstraint.
+                return context.getString(R.string.validator_password_lf);
+            }
+        };
+
+        @NonNull
+        abstract FieldValidator toValidator(@NonNull Context context);
+
+        @NonNull
+        abstract String message(@NonNull Context context);
     }
 
 }
